When the base data response cannot be parsed, the task only logs the bare text "CommonBaseDataEntity parse error". It then hands back and stores a half-filled entity. As a result, hasDataEntity reports success for a broken response. The half-filled entity probably also reaches the disk cache, and the error message shown to callers is empty, so nobody can tell what went wrong. A missing or unparseable response should count as "no data". The error message should say why parsing failed, and the log should carry the exception's details.

Today parseJson creates a CommonBaseDataEntity and calls its own parseJson on the response string inside a try block. If that throws, the catch only logs a fixed text. The entity object stays assigned to fromJson, so the method stores it in mTempEntity and returns it. The comment above it states this on purpose: the result is null only for a null response, and a partly filled entity is still returned. That choice is the weakness. hasDataEntity only checks mTempEntity against null, so a response that blew up halfway looks exactly like a good one. getStatusCode and getErrorMsg then fall back to 0 and "" because the status was probably never filled. The caller gets "success, code 0, no message" for something that actually failed.

The cause is that the catch block treats a parse failure as a logging concern only. It keeps the object it was building, and it throws away the only information about the failure, which is the exception itself. The logged text does not even include the exception's class or message.

I want a failed parse to leave no entity. The catch should reset fromJson to null, so mTempEntity becomes null and hasDataEntity returns false. That is the honest answer, and the base class probably uses these hooks to decide whether to treat the request as successful and whether to write the cache. Dropping the partial entity should therefore also keep broken data out of the disk cache, though that still has to be checked in the base class. I also keep the reason in a new private field, set on every parseJson call. It is null when an entity was produced and holds a readable reason otherwise. A null response gets its own reason ("empty response") so that case is no longer silent either.

One alternative the code suggests is to keep returning the partial entity and just improve the log line. That leaves hasDataEntity lying, so I reject it. Another is to rethrow from parseJson. I reject that too, because the base class calls parseJson and probably does not expect it to throw, and the class already has getErrorMsg as the channel for reporting failures. Routing the reason through getErrorMsg fits the existing design.

getErrorMsg changes so that, when there is no entity, it returns the stored reason if there is one and "" otherwise. Before any parse has happened, both fields are null, so it still gives "". When an entity exists, it behaves as before: the status message if present, else "". I copy mTempEntity into a local before the checks, so a parse on another thread cannot swap it out between the null check and the dereference. getStatusCode is left alone; with no entity it still gives 0, which is the existing meaning of "no status".

The reason text is "CommonBaseDataEntity parse error: " followed by the exception's simple class name, plus ": " and its message when the message is not null. Exceptions with a null message still say something useful that way. The log line adds the response length. That helps tell an empty or truncated body from malformed content without dumping the whole response into the log. It uses only String concatenation and the existing LogUtil.e(TAG, String) form.

For examples, take a response body that makes the entity's parser throw. Now, hasDataEntity is true, getStatusCode is 0 and getErrorMsg is "". After the change, hasDataEntity is false, getStatusCode is 0, and getErrorMsg reads "CommonBaseDataEntity parse error: " plus the exception class name and message. For a null response, both versions store no entity and give code 0. But getErrorMsg moves from "" to "CommonBaseDataEntity parse error: empty response", and an error is now logged. A well-formed response behaves exactly as before, and the reason field is cleared back to null.

The comment above parseJson becomes false and must be rewritten, and the class header should mention that a failed parse leaves no entity and that getErrorMsg explains why. A test should feed a body that makes the entity's parser throw and assert that parseJson returns null, hasDataEntity is false and getErrorMsg starts with the parse error prefix. A second case should parse a good body after a bad one and assert that getErrorMsg goes back to reporting the status message, or "", so no stale reason survives. A third should check that a fresh task returns "".

@@ -2,7 +2,8 @@
  * Fetches all the base data with an HTTP GET to the /zuowenapi/getallbasedata path, parses the
  * response into a CommonBaseDataEntity and reads or writes it through the disk cache. parseJson
  * keeps its result in mTempEntity, and hasDataEntity, getStatusCode and getErrorMsg read that
- * field. Because of this, those three methods report on the most recent parse. parseJson and
+ * field. Because of this, those three methods report on the most recent parse. A response that
+ * is missing or fails to parse leaves no entity, and getErrorMsg then says why. parseJson and
  * hasDataEntity synchronize on the task instance.
  */
 package com.baidu.zuowen.common.basedata.model;
@@ -24,6 +25,11 @@
 	private HttpRequestEntity requestEntity;
 	
 	private CommonBaseDataEntity mTempEntity;
+
+	/**
+	 * Why the most recent parseJson call produced no entity, or null when it produced one.
+	 */
+	private String mParseErrorMsg;
   
     public static int TASK_TYPE = 12;
     		
@@ -62,19 +68,28 @@
 
 	@Override
 	protected synchronized Object parseJson(String result) {
-        // The result is null only when the response string is null. If parsing throws, the error
-        // is logged and the partly filled entity is still returned and stored.
+        // The result is null when the response string is null or when parsing throws. A partly
+        // filled entity is never returned or stored; the reason is kept for getErrorMsg instead.
         CommonBaseDataEntity fromJson = null;
+        String parseError = null;
 		if (result != null) {
 			try {
 				fromJson = new CommonBaseDataEntity();
 				fromJson.parseJson(result);
 			} catch (Exception e) {
-				LogUtil.e(TAG, "CommonBaseDataEntity parse error");
+				fromJson = null;
+				String detail = e.getMessage() != null
+						? e.getClass().getSimpleName() + ": " + e.getMessage()
+						: e.getClass().getSimpleName();
+				parseError = "CommonBaseDataEntity parse error: " + detail;
+				LogUtil.e(TAG, parseError + " (response length " + result.length() + ")");
 			}
-			
+		} else {
+			parseError = "CommonBaseDataEntity parse error: empty response";
+			LogUtil.e(TAG, parseError);
 		}
 		mTempEntity = fromJson;
+		mParseErrorMsg = parseError;
 		return fromJson;
 	}
 
@@ -92,9 +107,15 @@
 
 	@Override
 	protected String getErrorMsg() {
-		// Gives an empty string when the entity, its status or its message is missing.
-		return mTempEntity != null && mTempEntity.getStatus() != null && mTempEntity.getStatus().getMsg() != null
-				? mTempEntity.getStatus().getMsg().toString() : "";
+		// Gives the parse failure reason when no entity was parsed, and an empty string when the
+		// entity, its status or its message is missing.
+		CommonBaseDataEntity entity = mTempEntity;
+		if (entity == null) {
+			String parseError = mParseErrorMsg;
+			return parseError != null ? parseError : "";
+		}
+		return entity.getStatus() != null && entity.getStatus().getMsg() != null
+				? entity.getStatus().getMsg().toString() : "";
 	}
 
 
